When the number of available credits goes up while the cards screen is already open, the header only swaps its text, which is easy to miss. Please make the header briefly draw attention to itself whenever the count rises in front of the user, so they notice there is something new to open. Opening the screen, or a count that falls or stays the same, must not trigger it.

At present the header update does two things with the count: it sets the visibility, shown above zero and gone otherwise, and it puts the number into the plural text. It has no memory of what was shown before, so a rise from 2 to 3 and a redraw that changes nothing are treated alike. That is why newly arrived credits slip past someone who is looking at the cards below. The missing piece is a comparison with the previously shown count.

The obvious home for that number is a fragment field, but a fragment can outlive its view: after going to another screen and back, the same instance may get a fresh header while the field still holds an old value. I would then have to reset it whenever the view is created. Keeping the number on the header view itself avoids that, because a new view starts with nothing stored. I use the keyed form of setTag with the header's own id, R.id.credits_header, so a plain tag set in the layout cannot collide with it. A missing value means this is the first fill, and the first fill never flashes.

For the effect I choose AlphaAnimation, going from 0.3 to full opacity in 300 milliseconds and repeated once. It needs no new resource and is in the platform from its earliest versions, so it does not depend on the minimum version the app supports. It also leaves the view's own properties alone, so the header is back at its normal look once it ends. A toast would need a new text and would not point at the thing to tap.

Take a header showing 2 when the count becomes 3. Today the text changes to the form for 3 and nothing else happens; with the new lines the stored 2 is compared with 3 and the header flashes twice. If 3 drops to 2, only the text changes in both cases. From 0 to 1 the header becomes visible and flashes as it appears, which is right, since that is also a rise. Dropping to 0 needs care: a parent keeps drawing a child that has a running animation even when the child is gone, so I clear the animation there to make the header vanish at once.

A test should pin down that the first fill leaves getAnimation() null, that a higher count afterwards sets one, that an equal or lower count starts none, and that zero clears one that is running. It still has to be checked that reloading credits does not briefly report a lower count before the final one, since that would look like a rise. The app opens this screen by its class, and neither the constructor nor any public method changes, so that keeps working.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import ch.miveno.android.fragment.generic.BaseListFragment;
@@ -91,5 +92,29 @@
         m_creditsHeader.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         ((TextView) m_creditsHeader.findViewById(R.id.text))
                 .setText(getResources().getQuantityString(R.plurals.credits_available, (int) count, (int) count));
+
+        // The count shown last is kept on the header view itself, so a newly created view starts
+        // without one and its first fill never flashes.
+        Long shownCount = (Long) m_creditsHeader.getTag(R.id.credits_header);
+        m_creditsHeader.setTag(R.id.credits_header, count);
+        if (count <= 0) {
+            // A view that is gone is still drawn while an animation runs on it, so a flash in
+            // progress has to stop for the header to disappear at once.
+            m_creditsHeader.clearAnimation();
+        } else if (shownCount != null && count > shownCount) {
+            flashCreditsHeader();
+        }
+    }
+
+    /**
+     * Draws attention to the header after the number of credits has gone up while it was on
+     * screen. The header is back at its normal look when the animation ends.
+     */
+    private void flashCreditsHeader() {
+        AlphaAnimation flash = new AlphaAnimation(0.3f, 1f);
+        flash.setDuration(300);
+        // Repeating once makes the header flash twice in all.
+        flash.setRepeatCount(1);
+        m_creditsHeader.startAnimation(flash);
     }
 }
